Finding a geocoding scheme for a request is tied to answering the client. As soon as the name is missing, the alias has expired, the scheme does not exist or the API key is refused, an error goes out on the response and the caller only gets null. Server code that wants to try another scheme, or settle other matters first, has no chance to do so. It should be possible to look up a scheme, learn whether it can be used, and choose whether to send the usual error. Existing callers must see the same results, statuses and messages.

What resolveScheme does today is two jobs in one pass. It works out which scheme a request means, and the moment something is wrong it writes the error to the HttpServletResponse and returns null. The second job is woven into the first: the empty-name check goes through validateScheme, which calls sendError itself, and the expired alias, the unknown scheme and the refused key each write to the response at the spot where they are noticed.

The cost falls on any caller that is not ready to give up. Once sendError is called the response is normally committed, so a null result does not mean "no such scheme, decide what to do"; it means the conversation with the client is over. A caller that wants to fall back to a second scheme, or to check several names before starting a long job, cannot use this method for it. Null also says nothing about which of the four failures happened.

Both servlets that resolve schemes, the single one and the batch one, take the scheme from resolveScheme with the request, response, name and key, and the batch one also calls validateScheme beforehand. Those signatures and their effects therefore have to stay exactly as they are. What I want is a second way in, with the present one resting on it, so that the rules for finding a scheme still live in one place.

The new entry point is findScheme. It takes the request, the name and the API key but no response, which makes it plain from the signature that it cannot answer the client. It returns a SchemeLookup, a small nested type that holds either the usable scheme or the error that would be sent. resolveScheme becomes a thin wrapper: it asks for the lookup, and if nothing usable was found it sends the error and returns null, otherwise it returns the scheme.

An exception for the failures is the obvious alternative, especially as HttpStatusException is already at hand in this package. I decide against it. An unknown name or an expired alias is an ordinary outcome of a lookup, and a caller trying two names would have to catch one exception to reach the next attempt. It also fits badly with the refused key, whose reply is produced by the AccessResult itself and not by a status and text that I could copy into an exception.

That refused key is the one awkward case in the result type. For the other three failures I know the status and the message, so SchemeLookup keeps an int and a String. For a refused key the present code calls checkedKey.sendError(response), and I do not want to guess what that sends. The lookup therefore keeps the AccessResult and hands the response to it later. The consequence is that I offer no getters for status or message, because they would be empty for precisely that case.

The order of the checks matters and stays put. The key result is looked at only after the scheme is known to exist, so an unknown name with a bad key still ends as the 503 and not as a key error. Keeping the existing body in place as the body of findScheme, and changing only what each failure hands back, is the safest way to hold on to that order. The logger.info call for an unknown scheme also stays where it is, still ahead of any reply.

The empty name needs a little more care. findScheme cannot call validateScheme, since that one needs a response to write to. I move the test for null and the empty string into a small private helper, isMissing, and the text into a constant, so both paths agree on what counts as missing and on the words used. The comment about the default scheme currently says that validateScheme rejects an empty one; that stops being true, so it has to point at the check that follows it.

Take a request whose name is "oldmap", an alias for which isAccessAllowed gives 3. Today resolveScheme sends 400 with "Alias 'oldmap' has expired." and returns null. Afterwards it still does both. Through findScheme the same input gives a lookup whose isFound is false and whose getScheme is null, with the response untouched; only when sendError is called does the 400 with that same text go out.

Now take "nowhere", a name that matches no scheme. Today the message "Scheme 'nowhere' does not exist." is logged and sent with 503. With findScheme it is logged and kept, and the caller is free to look up another name and never send it. A null name with an empty default scheme behaves alike: 400 and "Missing parameter: scheme" from resolveScheme, and the same pair held in the lookup otherwise.

A refused key must not leak a usable scheme. At that point the scheme object has been found, so it would be easy to put it into the result beside the refusal. I leave it out on purpose: the refused lookup carries only the AccessResult, isFound is false and getScheme gives null, just as resolveScheme gives null today. One simple question, isFound, then covers all four failures, and a caller cannot pick up the scheme by skipping a flag.

Calling sendError on a successful lookup is a mistake in the caller, and without a check it would ask the container to send status 0 with no message. I let it throw an IllegalStateException instead, which names the mistake directly. resolveScheme only calls it after isFound is false, so existing requests never come near this. The constructor and the three factories are private, so no result can be put together from outside in a half-filled state.

Two limits deserve a plain statement. findScheme does not ask the scheme's own access controller; that remains with checkAccess, and the new documentation says so, because someone using the lookup must still make that call. And each lookup for a name that is not an alias probably runs a full key check, so whether trying several names in a row has any side effect in AccessManager still has to be checked before someone loops over a long list. I keep IOException on the method, since the checks it makes may well raise it.

Tests should pin down both ways in against a mocked response. For resolveScheme, each of the four failures gives null and exactly one reply, with the status and text above where they are fixed here. For findScheme, the same inputs leave the response without any interaction until sendError is called, and a refused key passes the response to its AccessResult. I also want the unknown name combined with a refused key, which must give 503, and the IllegalStateException for a lookup that succeeded.

@@ -22,6 +22,8 @@
 
   private static final Logger logger = LogManager.getLogger("prirotor.server.geocodemodule.GeocodeManager");
 
+  private static final String MISSING_SCHEME_MESSAGE = "Missing parameter: scheme";
+
   private final GeocodeModule2 geocodeModule;
 
   private final AccessManager recorder;
@@ -48,9 +50,9 @@
    * @throws IOException If writing the response fails.
    */
   public static boolean validateScheme(final String scheme, final HttpServletResponse response) throws IOException {
-    // Null and "" are both treated as a missing scheme and give a 400 reply.
-    if (scheme == null || scheme.equals("")) {
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: scheme");
+    // A missing scheme gives a 400 reply.
+    if (isMissing(scheme)) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_SCHEME_MESSAGE);
       return false;
     }
     return true;
@@ -69,14 +71,34 @@
    */
   public final GeocodingScheme resolveScheme(final HttpServletRequest request, final HttpServletResponse response, String schemeKey, final String apiKey)
                                                                                                                                                         throws IOException {
+    final SchemeLookup lookup = findScheme(request, schemeKey, apiKey);
+    if (!lookup.isFound()) {
+      lookup.sendError(response);
+      return null;
+    }
+    return lookup.getScheme();
+  }
+
+  /**
+   * Looks up the geocoding scheme that will be used without replying to the client. The checks are the same as in
+   * {@link #resolveScheme(HttpServletRequest, HttpServletResponse, String, String)}, but the caller decides whether the
+   * error is sent. The scheme's own access controller is still to be checked by
+   * {@link #checkAccess(HttpServletRequest, GeocodingScheme)}.
+   * @param request to get the IP address from.
+   * @param schemeKey a scheme key or alias name, or {@code null} to use the default scheme.
+   * @param apiKey the API key to access the scheme. Aliases do not need it.
+   * @return the scheme that was found, or the error that explains why it can't be used. Never {@code null}.
+   * @throws IOException If checking the access fails.
+   */
+  public final SchemeLookup findScheme(final HttpServletRequest request, String schemeKey, final String apiKey) throws IOException {
     if (schemeKey == null) {
       // With no scheme parameter the module's default scheme is used. It can still be empty, which
-      // validateScheme rejects.
+      // the next check rejects.
       schemeKey = this.geocodeModule.geocodeSchemes.defaultScheme;
     }
     // check scheme name:
-    if (!validateScheme(schemeKey, response)) {
-      return null;
+    if (isMissing(schemeKey)) {
+      return SchemeLookup.failed(HttpServletResponse.SC_BAD_REQUEST, MISSING_SCHEME_MESSAGE);
     }
     AccessManager.AccessResult checkedKey = null;
     GeocodingScheme scheme;
@@ -87,8 +109,7 @@
       final int status = this.aliasValidator.isAccessAllowed(schemeKey, request.getRequestURL().toString());
       // Check for expired alias
       if (status == 3) {
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Alias '%s' has expired.", schemeKey));
-        return null;
+        return SchemeLookup.failed(HttpServletResponse.SC_BAD_REQUEST, String.format("Alias '%s' has expired.", schemeKey));
       }
       scheme = this.geocodeModule.geocodeSchemes.getScheme(schemeKey);
     } else {
@@ -105,16 +126,14 @@
     if (scheme == null) {
       final String message = String.format("Scheme '%s' does not exist.", schemeKey);
       logger.info(message);
-      response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
-      return null;
+      return SchemeLookup.failed(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
     }
 
     // Check that the API key (if necessary) is valid
     if (checkedKey != null && !checkedKey.isSuccess()) {
-      checkedKey.sendError(response);
-      return null;
-    }
-    return scheme;
+      return SchemeLookup.refused(checkedKey);
+    }
+    return SchemeLookup.found(scheme);
   }
 
   /**
@@ -155,4 +174,74 @@
       this.recorder.recordAccessWithKey(request, "geocode2", "geocode", scheme, apiKey, usage);
     }
   }
+
+  private static boolean isMissing(final String scheme) {
+    // Null and "" are both treated as a missing scheme.
+    return scheme == null || scheme.equals("");
+  }
+
+  /**
+   * The outcome of looking up a geocoding scheme: either the scheme, or the error that explains why it can't be used.
+   * Nothing is sent to the client before {@link #sendError(HttpServletResponse)} is called.
+   */
+  public static final class SchemeLookup {
+
+    private final GeocodingScheme scheme;
+
+    // Set only when the API key was refused. It writes its own reply.
+    private final AccessManager.AccessResult refusedKey;
+
+    private final int errorStatus;
+
+    private final String errorMessage;
+
+    private SchemeLookup(final GeocodingScheme scheme, final AccessManager.AccessResult refusedKey, final int errorStatus, final String errorMessage) {
+      this.scheme = scheme;
+      this.refusedKey = refusedKey;
+      this.errorStatus = errorStatus;
+      this.errorMessage = errorMessage;
+    }
+
+    private static SchemeLookup found(final GeocodingScheme scheme) {
+      return new SchemeLookup(scheme, null, 0, null);
+    }
+
+    private static SchemeLookup failed(final int errorStatus, final String errorMessage) {
+      return new SchemeLookup(null, null, errorStatus, errorMessage);
+    }
+
+    private static SchemeLookup refused(final AccessManager.AccessResult refusedKey) {
+      return new SchemeLookup(null, refusedKey, 0, null);
+    }
+
+    /**
+     * @return true if the scheme was found and may be used.
+     */
+    public boolean isFound() {
+      return this.scheme != null;
+    }
+
+    /**
+     * @return the scheme, or {@code null} if the lookup failed.
+     */
+    public GeocodingScheme getScheme() {
+      return this.scheme;
+    }
+
+    /**
+     * Sends the error of a failed lookup to the client.
+     * @param response to write the error to.
+     * @throws IOException If writing the response fails.
+     */
+    public void sendError(final HttpServletResponse response) throws IOException {
+      if (isFound()) {
+        throw new IllegalStateException("The scheme was found, there is no error to send.");
+      }
+      if (this.refusedKey != null) {
+        this.refusedKey.sendError(response);
+        return;
+      }
+      response.sendError(this.errorStatus, this.errorMessage);
+    }
+  }
 }
